After a custom action key is picked, the running custom record it selected stays selected even when the user later picks an ordinary event type or the timeline entry. Screens that read the selection can then act on a record from a category that is no longer chosen. Callers need a way to have ordinary menu choices clear that selection. Existing callers should behave exactly as they do now.

Today the handler always closes the menu first, then routes the key. Only the custom-action branch writes `selectedRecord$delegate`. It stores the running record of that category, or null when none is running, and then stores the key as the event type. The "timeline" branch sets the event type to "event", and the final else branch sets it to the key itself. Neither touches the selection. So the custom branch is the only place where a selection is ever replaced or cleared. Any plain choice leaves the last custom record in state next to an event type it has nothing to do with.

Take a custom key K whose running record is R, followed by a plain key such as "sleep". Under the present lines the state ends with eventType "sleep" and selectedRecord R. With the new option turned on, it ends with eventType "sleep" and selectedRecord null. Choosing "timeline" after K behaves the same way: eventType "event", with R kept today and null under the option. With the option off, both sequences give exactly what they give now.

I am adding this as an option instead of changing the default. Some screen may deliberately keep the record around while the user looks at another event type. The one known caller builds the handler with the six-argument constructor, and it has to keep compiling and behaving as before. So I keep that constructor and make it delegate to a new seven-argument one, passing false. The flag is a public final boolean field, matching how the other constructor arguments are exposed. One alternative is to clear the selection once near the top of `invoke`, before the branches. That would have to repeat the branch conditions: skip the null-records case, the navigation keys and custom keys. It would also run before the navigation checks. Putting the clear inside the two plain branches keeps each branch self-contained and makes the order obvious. The selection is written before the event type, just as the custom branch already does.

Edge cases: the navigation branches ("addBaby" when records is null, "health_record", "customRecords") do not change the event type, so they should not clear the selection either. They stay untouched. The custom branch already overwrites the selection, with null when nothing is running, so it needs no flag check. The class header comment still holds, because other keys still set the event type. The comment about storing the selection before the event type also still holds.

A test should build the handler with the flag on and apply a custom key that has a running record, then a plain key. It should assert that selectedRecord ends as null and eventType as the plain key. A second case does the same with "timeline" and expects eventType "event". With the flag off, or with the six-argument constructor, the record must survive both sequences. Finally, a navigation key with the flag on must leave the selection unchanged.

@@ -22,14 +22,22 @@
    public final MutableState showMenu$delegate;
    public final MutableState eventType$delegate;
    public final MutableState selectedRecord$delegate;
+   // When true, keys that only set a plain event type (not a custom action key) also clear the
+   // selected custom record, so a record from an earlier custom choice does not linger.
+   public final boolean clearSelectionOnPlainKey;
 
    public TimelineSelectHandler(Map<String, ?> records, androidx.navigation.NavController navigator, String tag, MutableState showMenu$delegate, MutableState eventType$delegate, MutableState selectedRecord$delegate) {
+      this(records, navigator, tag, showMenu$delegate, eventType$delegate, selectedRecord$delegate, false);
+   }
+
+   public TimelineSelectHandler(Map<String, ?> records, androidx.navigation.NavController navigator, String tag, MutableState showMenu$delegate, MutableState eventType$delegate, MutableState selectedRecord$delegate, boolean clearSelectionOnPlainKey) {
       this.records = records;
       this.navigator = navigator;
       this.tag = tag;
       this.showMenu$delegate = showMenu$delegate;
       this.eventType$delegate = eventType$delegate;
       this.selectedRecord$delegate = selectedRecord$delegate;
+      this.clearSelectionOnPlainKey = clearSelectionOnPlainKey;
    }
 
    @Override
@@ -50,6 +58,9 @@
       } else if (key.equals("customRecords")) {
          androidx.navigation.NavController.navigate(navigator, "customRecords", null, 6);
       } else if (key.equals("timeline")) {
+         if (this.clearSelectionOnPlainKey) {
+            this.selectedRecord$delegate.setValue(null);
+         }
          this.eventType$delegate.setValue("event");
       } else if (RecordUtils.isCustomActionKey(key)) {
          StateStore store = StateStore.INSTANCE;
@@ -69,6 +80,9 @@
          this.selectedRecord$delegate.setValue((Map)found);
          this.eventType$delegate.setValue(key);
       } else {
+         if (this.clearSelectionOnPlainKey) {
+            this.selectedRecord$delegate.setValue(null);
+         }
          this.eventType$delegate.setValue(key);
       }
 
